The invoice total and payment made fields in the project-creation form take any text at all. A pasted word, a minus sign or a second decimal point is kept as the amount, and someone whose keypad types a comma for decimals gets a value that ordinary number parsing rejects. Both fields should hold only a plain non-negative amount with at most two decimals, treat a comma as the decimal separator, and leave the previous value alone when the input does not fit. The keypad should offer a decimal separator, and clearing a field must always work.

Both amount fields in the invoice step write whatever arrives in `onValueChange` straight into `invoiceTotal` and `invoicePaid`. The only hint that a number is expected is `KeyboardType.Number`, and that is merely a request to the on-screen keyboard. A hardware keyboard, a paste or a keyboard app that ignores the request can deliver anything, and the field keeps it as a String. The conversion to a number happens outside these lines, probably where `totalDouble` and `remaining` are worked out, so text that cannot be parsed most likely becomes a zero or a missing amount there without the admin being told why.

The right place to stop this is the callback, because it is the only point here where the old and the new text are both at hand. The states stay `MutableState<String>`. Holding a Double instead would lose half-typed forms such as "12." and would change the constructor. The admin projects screen constructs this class, and since no parameter changes, that construction keeps compiling as it is.

The tempting alternative is to strip every character that is not a digit or a dot. I don't want that for money. Stripping turns "12,50" into "1250", a hundred times the intended amount, and "-50" into "50". Refusing input that doesn't fit and keeping the previous text is safer, because the field never shows a number that the admin did not enter. The text field is controlled by its state, so when the state keeps its value, the refused characters do not stay on screen.

The comma needs a decision of its own. In many locales it is the decimal separator, and Kotlin's own number parsing accepts only a dot, so I convert a comma to a dot before checking. The limit of two decimals then also settles the grouped form: a pasted "1,000" becomes "1.000", which has three decimals, so it is refused rather than read as one. "1,000.50" has two separators after conversion and is refused as well. An admin who pastes a grouped number has to type it without the comma, which I prefer to guessing.

Some inputs with their values. With "12" in the total field, typing "a" stores "12a" under the present lines; under the new ones the state stays "12". Typing a comma and then a 5 after "12" stores "12,5" today; afterwards the state goes to "12." and then to "12.5". Pasting "-50" into an empty field stores "-50" today and leaves the field empty afterwards. Pasting " 500 " gives "500", since surrounding spaces are trimmed.

Refusal brings one risk: a value that is already out of shape could trap the user. If a caller ever fills the state from a large Double, the text can be "1.0E7", and one backspace gives "1.0E", which is not a plain amount either. So any text that is a prefix of the current one is accepted, which means backspacing from the end works whatever the field holds. The empty string matches the amount form anyway, so select-all and delete works too. A lone "." also passes, because it is the start of ".5"; whatever parses the text still has to cope with it, as it must today.

Since decimals are part of the accepted form, I also switch the keypad request to `KeyboardType.Decimal`; a plain number keypad may leave out the separator. The comments by the two fields describe raw, unrestricted text, and the class comment says that the owner sees every edit. Both would become false, so they change along with the behaviour.

The rule is a pure function of the typed and the current text, so tests need no Compose. They should pin down "12.5" and "12,5" as accepted, "12.345", "1,000", "-50" and "12a" as refused with the old text returned, the empty string as accepted, and "1.0E7" shrinking to "1.0E". A small UI test on each field would confirm that both use the rule.

@@ -65,7 +65,8 @@
 
 /**
  * Constructor parameters split into two kinds: MutableState handles, which the UI callbacks write
- * so the owner sees every edit, and plain values (services, clients, projectDueLabel, totalDouble,
+ * so the owner sees every accepted edit (the two invoice amounts refuse text that is not an
+ * amount), and plain values (services, clients, projectDueLabel, totalDouble,
  * remaining, onCreateWithService) that are fixed for this instance and change on screen only when
  * a new instance is built with new values.
  */
@@ -336,14 +337,15 @@
                         )
                     }
 
-                    // KeyboardType.Number only asks for a numeric keyboard; the field still
-                    // accepts any text and stores it unparsed as a String.
+                    // KeyboardType.Decimal only asks for a keypad with a decimal separator;
+                    // pasted text and hardware keys can still deliver anything, so
+                    // nextAmountText decides what is stored. The state stays an unparsed String.
                     OutlinedTextField(
                         value           = invoiceTotal.value,
-                        onValueChange   = { invoiceTotal.value = it },
+                        onValueChange   = { invoiceTotal.value = nextAmountText(it, invoiceTotal.value) },
                         label           = { Text("Invoice total (K)") },
                         prefix          = { Text("K ") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier        = Modifier.fillMaxWidth(),
                         colors          = OutlinedTextFieldDefaults.colors(
                             focusedTextColor   = ink, unfocusedTextColor     = ink,
@@ -351,15 +353,15 @@
                         ),
                     )
 
-                    // The amount paid is kept as raw text just like the total; this class never
-                    // parses it, so entering it changes the balance preview only through the
-                    // remaining value passed in.
+                    // The amount paid follows the same input rule as the total and is also kept
+                    // as text; this class never converts it to a number, so entering it changes
+                    // the balance preview only through the remaining value passed in.
                     OutlinedTextField(
                         value           = invoicePaid.value,
-                        onValueChange   = { invoicePaid.value = it },
+                        onValueChange   = { invoicePaid.value = nextAmountText(it, invoicePaid.value) },
                         label           = { Text("Payment made (K)") },
                         prefix          = { Text("K ") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier        = Modifier.fillMaxWidth(),
                         colors          = OutlinedTextFieldDefaults.colors(
                             focusedTextColor   = ink, unfocusedTextColor     = ink,
@@ -467,3 +469,24 @@
     }
 }
 }
+
+/**
+ * A plain amount, complete or still being typed: digits, then optionally a dot and up to two
+ * decimals. The empty string matches too, so a field can be cleared.
+ */
+private val AMOUNT_PATTERN = Regex("""[0-9]*(\.[0-9]{0,2})?""")
+
+/**
+ * Returns the text an amount field should hold after the user changed it from current to typed.
+ * A comma counts as the decimal separator and is stored as a dot. Text that is not an amount is
+ * refused as a whole, never stripped, so "12,50" cannot turn into 1250.
+ */
+private fun nextAmountText(typed: String, current: String): String {
+    val candidate = typed.trim().replace(',', '.')
+    return when {
+        AMOUNT_PATTERN.matches(candidate) -> candidate
+        // Backspacing from the end always works, even if the field was filled with another format
+        current.startsWith(typed) -> typed
+        else -> current
+    }
+}
